Every sum this helper class offers over an int array wraps silently once the total passes the int range, so a caller can get a plausible but wrong number with no sign of trouble. Callers should be able to get the true total whatever its size, or ask for an int total that fails with an ArithmeticException when it does not fit. Existing sums must keep their results.

The class comment says plainly that all sums use int arithmetic and wrap on overflow instead of throwing, and sumByIndexC shows how: it keeps the running total in an int and adds each element with a compound assignment. For [Integer.MAX_VALUE, 1] that gives -2147483648, a large negative number from two positive inputs. Nothing in the result tells the caller that it is wrong, and checking afterwards is not reliable, because a wrapped total can just as well land on an ordinary positive value.

I don't want to change the lettered methods. Their wrapping is documented, and some caller may depend on it, for instance in a checksum-like use. The class comment also says that identical bodies repeat under different suffixes, so altering one copy would leave it out of step with the others. Separate methods with descriptive names are the safer route: sumAsLong returns the total as a long, and sumExact returns an int or throws ArithmeticException. Two are worth having because some callers can take a wider result while others need an int and would rather stop than go on with a bad one.

The obvious way to write the int version is Math.addExact on each element, but that judges the running total, not the answer. With [Integer.MAX_VALUE, 1, -1] the true total is 2147483647, which fits, yet a per-element check throws at the second element, and whether it throws would depend on the order of the array. So sumExact takes the finished total from sumAsLong and tests that against the int bounds. The long itself cannot wrap: an array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62. Math.toIntExact would do the same range test, but its message doesn't carry the total, and the total is the first thing anyone reading the failure wants to know.

For the two-element example, sumAsLong gives 2147483648 and sumExact throws with that number in its message. For the three-element one, sumExact returns 2147483647, which is also what sumByIndexC returns, since its wrap is undone by the last element. An empty array gives 0 from both new methods. A null array fails with a NullPointerException when the loop starts, much as sumByIndexC fails on reading the length, so I add no special handling for it.

The class comment has to be corrected too, since its claim about all sums stops being true; it should limit the wrapping to the lettered methods and name the two that don't wrap. Tests should pin both edges of the range: totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE come back from sumExact, and one step beyond either throws. The [Integer.MAX_VALUE, 1, -1] case deserves its own test, because it guards against someone later moving the check inside the loop.

@@ -3,8 +3,9 @@
  * gated by length or first-element checks, plus palindrome tests, string reversal, a bounded
  * divisor search and fixed-value getters. The class holds no fields, so instances share no state
  * and methods can be called in any order. Many methods repeat an identical body under different
- * letter suffixes, so changing one behaviour usually means making the same edit in each copy. All
- * sums use int arithmetic and wrap silently on overflow instead of throwing.
+ * letter suffixes, so changing one behaviour usually means making the same edit in each copy. The
+ * letter-suffixed sums use int arithmetic and wrap silently on overflow instead of throwing;
+ * sumAsLong returns the true total and sumExact throws when that total does not fit an int.
  */
 package com.teltavio.djhy.jagcg.yebmxeet0qs_514psyf.pkg44.xfv9jvnjp779q6dss6.mathutil;
 
@@ -128,6 +129,31 @@
         return s;
     }
 
+/**
+ * Adds the elements in long arithmetic, so [Integer.MAX_VALUE, 1] gives 2147483648 instead of
+ * wrapping; an empty array gives 0. The long total cannot wrap either, since an array holds fewer
+ * than 2^31 elements and each has a magnitude of at most 2^31.
+ */
+public long sumAsLong(int[] arr) {
+        long total = 0L;
+        for (int x : arr) total += x;
+        return total;
+    }
+
+/**
+ * Returns the sum as an int, or throws ArithmeticException when the total lies outside the int
+ * range; [Integer.MAX_VALUE, 1] throws, while [Integer.MAX_VALUE, 1, -1] gives Integer.MAX_VALUE.
+ */
+public int sumExact(int[] arr) {
+        // Only the final total is checked, so the outcome does not depend on the element order and
+        // a running total that leaves the int range and comes back is accepted.
+        long total = sumAsLong(arr);
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sum out of int range: " + total);
+        }
+        return (int) total;
+    }
+
 public int sumByIndexC(int[] arr) {
         int s = 0;
         for (int i = 0; i < arr.length; i++) s += arr[i];
